The help slides decide the same things in several places. Leaving for MainActivity is written out three times: the Skip click, the Next click past the last slide, and the helper meant for it. Only the helper logs a failure. The Next label and the Next click each work out "is this the last slide" with their own arithmetic. The whole dot row is torn down and re-created on every page change just to move the highlight.

I'd like one exit path, one definition of the last slide, and a dot row that is built once and only recoloured. Pages, labels and dots should look and behave as they do now. The only visible difference is that a failure to open MainActivity from Skip or Next gets logged the way the helper already does.

Today the screen has three copies of the hand-off to MainActivity. launchHomeScreen builds the intent, starts it and calls finish, all inside a try that logs any exception through Lib.logError. The Skip listener repeats the same three statements without the try. So does the else branch of the Next listener. The helper's own comment says it exists so Back does not return to the slides, yet neither button calls it. If someone later changes how the home screen is opened, for example by adding an extra or a flag, they have to find all three copies, and missing one makes Skip and Next behave differently.

The last-slide question is answered twice, in two forms. onPageSelected compares position == layouts.length - 1 to choose between R.string.got_it and R.string.next. The Next click computes getItem(+1), which is viewPager.getCurrentItem() + 1, and checks whether that is below layouts.length. For real pages 0 to layouts.length - 1 the two agree, but a reader has to work that out. The comment in onPageSelected even says the label "matches its click handler", which is a promise kept only by hand.

The third awkward spot is addBottomDots. Every call allocates a new TextView array, clears dotsLayout, creates one TextView per slide and sets the bullet text, size and inactive colour. Then it recolours the current one. The number of slides never changes after onCreate assigns layouts, so building the views once is enough. Later calls only need to move the highlight. It also means re-creating four small views on every swipe, which is needless churn in a listener that fires on each page change.

I plan to make launchHomeScreen the single exit. The Skip listener's onClick becomes a call to it, and so does the else branch of the Next listener. This is preferable to keeping the inline copies and deleting the helper: the helper already has the right comment and the error handling, and it carries the reason for finish(). The one behavioural difference a user could notice is deliberate. An exception while starting MainActivity from Skip or Next is now caught and logged instead of escaping the click handler, which is how the helper already treats it.

For the last-slide check I add a small private isLastPage(position), defined as position >= layouts.length - 1. onPageSelected uses it for the label. The Next click uses it as "if not the last page, go to getItem(+1), otherwise launchHomeScreen". I keep getItem because it still states the forward step clearly. I also update its comment, since the old one described the handler as comparing getItem(+1) against layouts.length, and that comparison no longer lives there. I considered leaving the Next handler's arithmetic as it is and only reusing it in the listener. But "current + 1 < length" reads as a paging detail, while "not the last page" reads as the rule the label also follows. Sharing the rule is what keeps the two in step.

The equivalence needs checking precisely. Take the four-slide case with the current item 3. Before, getItem(+1) gives 4, 4 < 4 is false, so the home screen opens. Now isLastPage(3) is 3 >= 3, true, so launchHomeScreen runs. With the current item 1, before, 2 < 4 is true and the pager moves to 2. Now isLastPage(1) is 1 >= 3, false, and setCurrentItem(getItem(+1)) moves to 2. In general, current + 1 < length is the same as current < length - 1, which is exactly the negation of current >= length - 1. The two forms agree for every integer, not just valid pages.

For the label, position == length - 1 and position >= length - 1 agree on every position the pager can report, because positions never exceed length - 1. Using >= rather than == makes the helper safe for a degenerate empty array. There, length - 1 is -1, position 0 counts as last, and Next would leave immediately. That matches the old handler, since 0 + 1 < 0 is false.

The dot row splits into two methods. buildBottomDots does the allocation and styling that addBottomDots did: a new array of layouts.length TextViews, removeAllViews on dotsLayout, and each bullet added in the inactive colour R.color.following_text_color. setActiveDot(currentPage) walks the existing dots and gives each one either the inactive colour or R.color.colorPrimary depending on whether its index equals currentPage. onCreate calls buildBottomDots once after layouts is set, then setActiveDot(0). onPageSelected calls only setActiveDot(position). I resolve both colours once at the top of setActiveDot so the loop does not look them up per dot. That is still getResources().getColor, the same call the file already uses.

As a worked example of the dots, a swipe to page 2 used to produce four fresh bullets, all inactive, with dots[2] then set to the primary colour. Now the same four bullets from onCreate are recoloured: indices 0, 1 and 3 get following_text_color and index 2 gets colorPrimary. The visible row is identical. The difference is that no views are created or removed after startup.

The old guard `if (dots.length > 0)` existed only to avoid indexing an empty array. The loop in setActiveDot covers that case naturally, because an empty array means the body never runs. It also never indexes with currentPage directly. An out-of-range value would leave every dot inactive instead of throwing, but the pager cannot report such a value, so in practice nothing changes.

Several comments have to move with the code so none of them turns false. The addBottomDots comment described rebuilding the row each time and the length check. It is replaced by comments on the two new methods, and the currentPage 2 example carries over. The onCreate comment about drawing dots for page 0 now explains that the row is built once and page 0 is highlighted directly, because the listener is not called for the first page. The onPageSelected comment now says the label and the click share isLastPage. The launchHomeScreen comment notes that Skip and Next both leave through it.

Nothing outside the class depends on these private members. The splash screen starts this activity with a plain intent, and the login test only asserts that HelpActivity is the next activity started. Neither touches the slides, the buttons or the adapter, so both are unaffected. The adapter, the layouts array, the hidden Skip button and the window and status-bar setup stay exactly as they are.

A Robolectric-style test should pin down a few things. The dot row should hold four children after onCreate, with only index 0 in the primary colour. Selecting page 2 should leave the child count at four, with only index 2 highlighted. The Next label should read next on pages 0 to 2 and got it on page 3. Clicking Next on page 3 should start MainActivity and finish the activity. Clicking Next on page 1 should move the pager to 2 without starting anything. Performing a click on the hidden Skip button should also start MainActivity and finish.

@@ -44,11 +44,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            setActiveDot(position);
 
             // On the last page the Next button reads "got it", which matches its click handler
-            // opening the home screen from there.
-            if (position == layouts.length - 1) {
+            // opening the home screen from there; both rely on isLastPage.
+            if (isLastPage(position)) {
                 nextButton.setText(getString(R.string.got_it));
             } else {
                 nextButton.setText(getString(R.string.next));
@@ -63,12 +63,10 @@
     };
 
     /**
-     * Rebuilds the whole dot row each time: one bullet per slide in the inactive colour, then the
-     * current one in the primary colour. For example, currentPage 2 gives four bullets with the
-     * third highlighted. currentPage must be below layouts.length, and the length check avoids
-     * indexing an empty array.
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds the dot row once: one bullet per slide, all in the inactive colour. Called from
+     * onCreate after layouts is set, so the row length always matches the page count.
+     */
+    private void buildBottomDots() {
         dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -78,16 +76,36 @@
             dots[i].setTextColor(getResources().getColor(R.color.following_text_color));
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0) dots[currentPage].setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Page index offset from the current page. On the last page (index 3), getItem(+1) returns 4,
-     * which equals layouts.length, so the Next handler opens the home screen instead of paging.
+    }
+
+    /**
+     * Recolours the existing dots so that only the one for currentPage uses the primary colour.
+     * For example, currentPage 2 leaves four bullets with the third highlighted. No views are
+     * created here, and an empty row simply has nothing to colour.
+     */
+    private void setActiveDot(int currentPage) {
+        int inactive = getResources().getColor(R.color.following_text_color);
+        int active = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? active : inactive);
+        }
+    }
+
+    /**
+     * Page index offset from the current page. The Next handler uses getItem(+1) to move one page
+     * forward while the current page is not the last.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * True when position is the final slide. Both the Next label and the Next click read this, so
+     * they cannot disagree about where the slides end. With an empty layouts array every position
+     * counts as the last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= layouts.length - 1;
     }
 
     /**
@@ -106,7 +124,7 @@
 
     /**
      * Opens MainActivity and finishes this one so Back does not return to the slides. Any
-     * exception is logged.
+     * exception is logged. This is the single exit used by both the Skip and the Next buttons.
      */
     private void launchHomeScreen() {
         try {
@@ -145,9 +163,10 @@
                 R.layout.help_slide4
         };
 
-        // The dots for page 0 are drawn here because the page listener is not called for the page
-        // shown at start.
-        addBottomDots(0);
+        // The dot row is built once here; page 0 is highlighted directly because the page listener
+        // is not called for the page shown at start.
+        buildBottomDots();
+        setActiveDot(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -156,24 +175,17 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchHomeScreen();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = getItem(+1);
-                // Advances while a next page exists; otherwise it leaves for MainActivity the same
-                // way as launchHomeScreen.
-                if (current < layouts.length) viewPager.setCurrentItem(current);
-                else {
-                    Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Advances while a next page exists; otherwise it leaves for MainActivity through
+                // the same exit as Skip.
+                if (!isLastPage(viewPager.getCurrentItem())) viewPager.setCurrentItem(getItem(+1));
+                else launchHomeScreen();
             }
         });
 
